PictureSelectView lets code assign maxLength at any time, but a value assigned after construction only reaches the gallery picker. The grid keeps working with the limit from the layout, so the two disagree about how many pictures are allowed. A new maxLength should take effect in both the grid and the picker. Pictures already picked must stay in place, even when the new limit is lower than their number. If there is no room left, tapping add should do nothing rather than open a gallery that is asked for zero or fewer pictures.

The public property maxLength is a plain var, which invites a form to set its limit from code after the view has been inflated. Two consumers depend on that number. The picker reads it on every tap on add, through maxSelectNum(maxLength - mImages.size + 1). The grid adapter receives it once, as a constructor argument, inside the lazy delegate of mAdapter.

That difference is the cause of the problem. A lazy value is computed on first access and never again, and the first access happens during construction, where the mAdapter.apply block attaches the listeners. The adapter is therefore created with whatever the styled attributes gave, and no later assignment can change its copy. The comment on maxLength already admits this, but a documented trap is still a trap for whoever writes a limit of 5 and expects a grid of 5.

A concrete case shows the split. A layout leaves the attribute out, so maxLength is 1 and the adapter is built with 1. Code then assigns 5. On an empty grid mImages holds only the placeholder, so its size is 1 and the picker is asked for 5 - 1 + 1, which is 5 pictures. The adapter still believes in a limit of 1. It probably stops offering the add tile once that many pictures are present, in which case a user who picks one picture first cannot add the other four.

The obvious small fix would be to assign a new limit to the existing adapter. I would have to rely on FeedbackAdapter offering a mutable limit, and nothing in this view's use of it suggests that it does. Its name also suggests that a feedback screen shares it, so I prefer not to make this fix depend on changing it. The constructor call FeedbackAdapter(mImages,maxLength) is already in use here and is known to accept a limit, so building a fresh adapter is the safe route.

Building a second adapter is cheap because the adapter does not own the data. mImages belongs to the view and is handed over by reference, so a new instance shows the same pictures in the same order, with the placeholder still at the end. Entries whose uploads are running are the same objects as before, so nothing about them has to be copied. The listeners are the only thing that would be lost, since they are set on the adapter instance. The wiring therefore has to live in a function that can run again, and I call it bindAdapter.

bindAdapter creates the adapter, sets both listeners, stores the result in mAdapter and assigns it to mPictures. The grid layout manager stays in init, because it does not depend on the limit and needs to be set up only once. The placeholder is also added only in init. If it were added in the rebuild, every change of the limit would leave another add entry in mImages, so I keep that line strictly outside bindAdapter.

The maxLength setter triggers the rebuild, with two conditions. Assigning the value it already has returns early, so repeated configuration with the same number does not reset the grid. The other condition concerns construction, because init itself assigns maxLength from the attributes and that assignment also runs through the setter. At that moment no adapter exists, so the setter checks ::mAdapter.isInitialized and only stores the number. init then calls bindAdapter itself once the placeholder is in the list. This also covers a layout that sets the limit to 0: the setter returns early because the field already holds 0, yet init still binds an adapter.

For this, mAdapter becomes a lateinit var instead of a lazy val. Every piece of code that refreshes the grid has to read the property at the time of the refresh, not hold on to an instance. This matters for the picker, because its result arrives some time after the tap, and the limit may have been changed in between. The adapter whose listener opened the gallery may then no longer be the one attached to mPictures.

For the same reason I move the handling of the picker result out of the nested listener into addPictures on the view. With the wiring now repeatable, bindAdapter should contain wiring, and adding pictures to mImages is work for the view that has nothing to do with one adapter instance. The body keeps its behaviour: an empty result changes nothing, each file goes in at mImages.size-1, each upload starts right after its insertion, and there is one notifyDataSetChanged for the whole batch. A null result is still ignored by the safe call in onResult. Two comments name onResult as the place where entries are built or inserted, so they have to name addPictures instead.

Lowering the limit needs a decision of its own. Suppose the limit is 5, three pictures are picked, and code assigns 2. I do not want to delete pictures that the user chose and that may already be uploaded, so all three stay. The present picker arithmetic gives 2 - 4 + 1, which is -1, and that is what maxSelectNum would receive if the add entry can still be tapped. Whether the adapter hides that entry above the limit, and not just exactly at it, still has to be checked.

I would rather not depend on that answer. onAddClicked now computes remaining as maxLength - (mImages.size - 1), which is the same number written so that the excluded placeholder is easy to see. It returns when the result is below 1. In the example remaining is -1 and no gallery opens. In the raised case, with a limit of 5 and an empty grid, remaining is 5 and the picker is asked for the same count as before. At exactly the limit, remaining is 0 and the tap is ignored as well.

One case I leave alone on purpose. If the limit is lowered while the gallery is open, the picker still works with the count it was given, and addPictures accepts everything it returns. This follows the same rule as above, namely that pictures the user has picked are not thrown away. Cutting the batch silently would be more surprising than holding one or two pictures too many.

Swapping the adapter makes mPictures lay out its children again. For a small grid of thumbnails that cost is acceptable, and it occurs only when the limit really changes. The setter now touches views, so it has to be called on the UI thread, which is where a form configures its fields anyway.

A test should inflate the view without the limit attribute, assign 5, and check that mPictures has a different adapter and that mImages still contains exactly one placeholder, at the end. Assigning 5 again should leave that adapter instance in place. Another test should put three entries in front of the placeholder, lower the limit to 2, and check that all three are still there in order and that a tap on add starts no picker. A last one should change the limit between opening the picker and delivering its result, and then check that the attached adapter shows the new pictures.

@@ -45,11 +45,20 @@
     private var title: String? = null
     private var submitKey: String? = null
     /**
-     * Read from the styled attributes with a default of 1. The lazy adapter gets a copy of this
-     * value when init first touches it, so later assignments reach only the picker's maxSelectNum,
-     * not the adapter.
+     * Read from the styled attributes with a default of 1. The adapter keeps its own copy of the
+     * limit, so assigning a different value binds a new adapter over the same mImages. Pictures
+     * already picked stay, even when there are more of them than the new limit allows. Assign it
+     * on the UI thread.
      */
     var maxLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // init assigns the limit before any adapter exists and binds the first one itself.
+            if (::mAdapter.isInitialized) {
+                bindAdapter()
+            }
+        }
 
     /**
      * Picked files in order, followed by the placeholder. The adapter gets this same list, so each
@@ -65,7 +74,8 @@
     private lateinit var mTitle: TextView
     private lateinit var mPictures: RecyclerView
 
-    private val mAdapter by lazy { FeedbackAdapter(mImages,maxLength) }
+    // Replaced by bindAdapter whenever maxLength changes, so read it at the time of each refresh.
+    private lateinit var mAdapter: FeedbackAdapter
 
 
     init {
@@ -82,13 +92,26 @@
             it.recycle()
         }
         mTitle.text = title
-        // Added once, here, so that it stays last; onResult inserts at size-1 to keep it there.
+        // Added once, here, so that it stays last; addPictures inserts at size-1 to keep it there.
         mImages.add(submitToDelete)
-        mPictures.initGridLayoutManager(5).apply {
-            mAdapter.apply {
+        mPictures.initGridLayoutManager(5)
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter with the current maxLength, attaches the listeners and shows it in the
+     * grid. It runs once from init and again for each new limit, so it must not change mImages.
+     */
+    private fun bindAdapter() {
+        mPictures.apply {
+            mAdapter = FeedbackAdapter(mImages,maxLength).apply {
 
                 setOnAddClickListener(object : FeedbackAdapter.OnAddClickListener {
                     override fun onAddClicked() {
+                        // The placeholder in mImages does not count towards the limit. There may be
+                        // no room left after maxLength has been lowered.
+                        val remaining = maxLength - (mImages.size - 1)
+                        if (remaining < 1) return
                         // The cast needs the view to be inflated with an Activity context, or
                         // tapping add throws ClassCastException.
                         PictureSelector.create(context as Activity)
@@ -98,36 +121,12 @@
                             .isCompress(true)
                             .cutOutQuality(70)
                             .minimumCompressSize(1000)
-                            .maxSelectNum(maxLength - mImages.size + 1)
+                            .maxSelectNum(remaining)
                             .minSelectNum(1)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: List<LocalMedia>?) {
-                                    result?.let {
-                                        if (it.size > 0) {
-                                            it.forEach {
-                                                // From Android Q on, the picker's androidQToPath is
-                                                // used instead of path to reach the file.
-                                                val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                                    it.androidQToPath
-                                                else
-                                                    it.path
-                                                val path = Uri.fromFile(File(filePath)).toString()
-                                                val fileType = it.mimeType
-                                                val localPath = Uri.fromFile(File(filePath)).toString()
-                                                val submitFileInfo = SubmitFileInfo(path,fileType,filePath,localPath)
-                                                // Inserting at size-1 puts the new file just before
-                                                // the placeholder; with [photo, add], it lands at
-                                                // index 1.
-                                                mImages.add(mImages.size-1,submitFileInfo)
-                                                // Each picture uploads as soon as it is added. Its
-                                                // fileAddress holds the local file URI until onSuccess.
-                                                uploadPicture(submitFileInfo)
-                                            }
-                                            // One refresh after the whole batch, not one per file.
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                    }
+                                    result?.let { addPictures(it) }
                                 }
 
                                 override fun onCancel() {
@@ -152,8 +151,8 @@
 
 
     /**
-     * Needs localPath to be non-null, which holds for entries built in onResult. Progress is only
-     * logged. On success the object key overwrites fileAddress without refreshing the grid. On
+     * Needs localPath to be non-null, which holds for entries built in addPictures. Progress is
+     * only logged. On success the object key overwrites fileAddress without refreshing the grid. On
      * failure the toast, the removal and the refresh run on the UI thread.
      */
     fun uploadPicture(fileInfo: SubmitFileInfo){
@@ -175,6 +174,35 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Puts the picked files before the placeholder and starts their uploads. maxLength may have
+     * changed while the picker was open, so the refresh goes to the adapter that is bound now.
+     */
+    private fun addPictures(picked: List<LocalMedia>) {
+        if (picked.isEmpty()) return
+        picked.forEach {
+            // From Android Q on, the picker's androidQToPath is used instead of path to reach the
+            // file.
+            val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                it.androidQToPath
+            else
+                it.path
+            val path = Uri.fromFile(File(filePath)).toString()
+            val fileType = it.mimeType
+            val localPath = Uri.fromFile(File(filePath)).toString()
+            val submitFileInfo = SubmitFileInfo(path,fileType,filePath,localPath)
+            // Inserting at size-1 puts the new file just before the placeholder; with
+            // [photo, add], it lands at index 1.
+            mImages.add(mImages.size-1,submitFileInfo)
+            // Each picture uploads as soon as it is added. Its fileAddress holds the local file
+            // URI until onSuccess.
+            uploadPicture(submitFileInfo)
+        }
+        // One refresh after the whole batch, not one per file.
+        mAdapter.notifyDataSetChanged()
     }
 
 
